The load test only joins one player, "Alex", whose nick is already capitalised the usual way, so it never shows that userdata files really follow the lower-case nick. Join several players with unusual capitalisation on each supported version. Then check that each gets its own lower-case userdata file and that no other files appear. A case slip in the file naming would then fail the test.

The first test starts a stand-in server for each version in its loop ("1.12.2" and "1.8"). It registers a staff password from the console and then joins a single player, "Alex", from 127.0.0.1. The comment says each join writes a userdata file named by the lower-case nick, and the assertion reads the file for "alex" and checks its Registrado flag. Only one nick is exercised, and it differs from its lower-case form only in the first letter. The test also never looks at what else ends up in the userdata folder. If the plugin stored files under the nick as typed, kept only a capitalised variant, or one join overwrote another's file, this test would not notice.

I keep the existing join of "Alex" from 127.0.0.1 and its check exactly as strong as today. I add two more nicks with awkward casing, "BoB" and "xX_Mixed_Xx", so the set covers a capital at the end and a mix of upper, lower and underscores. I prefer extending the existing loop to writing a separate test method. The loop already sets mc.version just before start and clears it right after, so every version gets the same coverage without repeating that setup. Each player joins from its own address, "127.0.0.1", "127.0.0.2" and "127.0.0.3", built from the loop index. That way no check in the plugin that might limit joins per address can interfere with what this test is about.

After the joins, each nick is lower-cased with Locale.ROOT. So "BoB" maps to "bob" and "xX_Mixed_Xx" to "xx_mixed_xx", whatever the default locale of the machine running the build. I then assert that StandIn.userdata finds that file with Registrado true. That needs a new import of java.util.Locale next to the other java imports. With today's lines only "alex" is read. With the new ones "alex", "bob" and "xx_mixed_xx" are read on each version.

I also list the userdata directory under the plugin folder, the same path the other test already builds with StandIn.PLUGIN_FOLDER. I assert that it holds exactly as many entries as nicks joined and that every name equals its own lower-case form. I deliberately avoid asserting that a file such as "BoB.yml" does not exist. On a case-insensitive filesystem that lookup would find "bob.yml" and fail for the wrong reason. A directory listing returns the stored names, so it checks the casing on every platform. The count of three depends on the plugin writing nothing else into userdata, which is probably so given the comment's description of one file per join, but I still have to check it when the test first runs.

The comment above the assertions becomes slightly inaccurate once several casings are involved, so I reword it to say the file name is the lower-case nick whatever case the player typed. The registerstaff check and the version handling stay as they are, and the second test is left untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
@@ -36,9 +37,21 @@
 			assertTrue(server.getPluginManager().getPlugin("nProtect").isEnabled());
 			server.console("registerstaff Steve 1234");
 			assertTrue(said(server, "A senha da staff de §fSteve §afoi registrada."));
-			server.join("Alex", "127.0.0.1", null);
-			// Each join writes a userdata file named by the lower-case nick.
-			assertTrue(StandIn.userdata(folder, "alex").getBoolean("Registrado"));
+			String[] nicks = { "Alex", "BoB", "xX_Mixed_Xx" };
+			for (int i = 0; i < nicks.length; i++) {
+				server.join(nicks[i], "127.0.0." + (i + 1), null);
+			}
+			// Each join writes a userdata file named by the lower-case nick, whatever case the
+			// player typed.
+			for (String nick : nicks) {
+				assertTrue(StandIn.userdata(folder, nick.toLowerCase(Locale.ROOT)).getBoolean("Registrado"));
+			}
+			// The listing returns the stored names, so this also holds on case-insensitive disks.
+			String[] files = new File(folder, StandIn.PLUGIN_FOLDER + "userdata").list();
+			assertEquals(nicks.length, files.length);
+			for (String name : files) {
+				assertEquals(name.toLowerCase(Locale.ROOT), name);
+			}
 		}
 	}
 
